Best comments can only be read for the SDK's own service. Every other comment read and write accepts a service alias, so a screen showing another service's article can list all its comments but not its best ones. getBest should accept a service alias like its siblings.

Today the three-argument getBest builds its work item directly. It always puts Nc2Sdk.getAppIdOrServiceAlias() under service_alias, along with board_alias, article_id, min_good_point 1 and fields=vote. Its own doc comment says there is no service-alias overload. get, getAll, delete, report, like and unlike all have a fullest form that takes a serviceAlias and falls back to the SDK alias when it is empty. Callers such as the article web view already pass a serviceAlias to getAll, like, delete and get. Best comments are the one read they cannot point at another service.

I follow the pattern the rest of the class uses. A new four-argument getBest takes serviceAlias first and becomes the single place that builds the work item. It applies the same TextUtils.isEmpty fallback as get and getAll. The existing three-argument form delegates to it with a null alias, and the two-argument form is untouched and still reaches it through the three-argument one. I considered an extra parameter for min_good_point as well. That is a separate concern, and the request here is only about reach across services, so the fixed values stay.

Overload resolution stays clear. The new method has four parameters, and the existing ones have two and three, so no existing call changes meaning. A call like getBest(null, "free", 42, cb) has exactly one candidate. The doc comment claiming there is no service-alias overload becomes false, so I rewrite it. It now says what each form sends.

Here is an example. getBest("free", 42, cb) sends service_alias set to the SDK alias, board_alias free, article_id 42, min_good_point 1 and fields vote. That holds before and after. getBest("other", "free", 42, cb) has no way to be written today. With the new form it sends service_alias other with the same remaining parameters. Passing "" or null as serviceAlias sends the SDK alias. A test should check the service_alias value for an explicit alias and for null, and check that min_good_point and fields are unchanged.

@@ -83,11 +83,19 @@
     }
 
     /**
-     * There is no service-alias overload here, so the SDK's own alias is always sent. Every call
-     * also carries min_good_point 1 and fields=vote.
+     * Sends the SDK's own alias. Use the form taking a service alias to read the best comments
+     * of another service's board.
      */
     public static Nc2ApiResponse<Nc2Comment.CommentList> getBest(String boardAlias, long articleId, Nc2ApiCallback<Nc2Comment.CommentList> callback) {
-        return execute(makeWork(Api.CommentBestAll, callback, "service_alias", Nc2Sdk.getAppIdOrServiceAlias(), "board_alias", boardAlias, "article_id", articleId, "min_good_point", 1, "fields", "vote"),
+        return getBest(null, boardAlias, articleId, callback);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one falls back to the SDK's alias.
+     * Every call also carries min_good_point 1 and fields=vote.
+     */
+    public static Nc2ApiResponse<Nc2Comment.CommentList> getBest(String serviceAlias, String boardAlias, long articleId, Nc2ApiCallback<Nc2Comment.CommentList> callback) {
+        return execute(makeWork(Api.CommentBestAll, callback, "service_alias", (TextUtils.isEmpty(serviceAlias)) ? Nc2Sdk.getAppIdOrServiceAlias() : serviceAlias, "board_alias", boardAlias, "article_id", articleId, "min_good_point", 1, "fields", "vote"),
                        callback != null);
     }
 
